When the special talks page comes up without its board, or without any thread entries, nothing tells a developer why. A missing category, a category with no board and a switched-off board all look the same, and so do a page that never arrived and one that arrived empty. Make each cause identifiable from the device log on request, without changing what is displayed or adding noise by default.

The header bind folds three conditions into one boolean. `canShow` is false when `category` is null, when `category.board` is null, or when `category.board.enable` is false, and from there the code only hides the board and cancels its animator. The thread side of the list building does the same kind of folding: `list` is taken from `page.data` only if `page` is non-null, and then only its size matters. By the time the loop decides not to run, the reason has been lost.

The causes point to different places. A null category probably means the details have not been loaded yet, while a disabled board is a deliberate setting. Likewise, the fragment that owns this adapter writes the merged page into `dataSource.pageHolder.value`, so a null page suggests that this write has not happened yet, whereas an empty list suggests that the load worked and returned nothing. I want the message written where the information still exists, next to `canShow` and next to `sizeOf`, because anything further out would have to work the cause out again.

Two examples show the difference. With a category whose board exists but has `enable` false, the present code hides the board and is silent; with debug logging on, it also writes "Board hidden: board is disabled". With a null page and the hint flag on, the present code gets a null `list` and the loop adds nothing; the new code also writes "No thread rows: dataSource holds no page, showEmptyHint=true". If the page is there but its list has no elements, the cause reads "page data is empty" instead. I include the hint flag because it helps explain whether a blank area or a hint is to be expected.

None of these states is necessarily an error, since an empty page before the first load is probably normal, so warning level would be misleading. Debug level alone is not quiet enough either: a header can be bound repeatedly, and `Log.d` does not consult the per-tag level itself. I therefore check `Log.isLoggable` first, which is off for debug by default and can be turned on for this one tag. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce in that check. The messages hold only fixed wording and a boolean, so no user content reaches the log.

The order of the checks has to follow the order in `canShow`, so that `category.board` is never read on a null category. For threads I test `sizeOf <= 0`, which is exactly when the loop has nothing to do. A test should pin down one message for each of the six causes, silence when the board is shown or at least one thread is listed, and silence when debug is off for the tag. It should also confirm that the built list is identical with logging on and off.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,6 +76,11 @@
 import java.util.List;
 
 public final class SpecialTalksAdapter extends ThreadDetailAdapter {
+    /**
+     * Log tag. Debug output is off by default and has to be enabled for this tag on the device.
+     */
+    private static final String TAG = "SpecialTalksAdapter";
+
     /**
      * Set each time the type 101 header row is bound, so it points at the most recently bound
      * header holder.
@@ -178,6 +184,19 @@
                     boolean canShow = (category == null || category.board == null || !category.board.enable) ? false : true;
                     ViewUtils.setVisibilityState(boardView, canShow, false);
                     if (!canShow) {
+                        // Three different causes hide the board in the same way, so the log names
+                        // the one that applies.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String cause;
+                            if (category == null) {
+                                cause = "no category";
+                            } else if (category.board == null) {
+                                cause = "category has no board";
+                            } else {
+                                cause = "board is disabled";
+                            }
+                            Log.d(TAG, "Board hidden: " + cause);
+                        }
                         // Stops a previous scroll animation so a hidden board does not keep
                         // animating.
                         boardView.cancelAnimator();
@@ -440,6 +459,19 @@
                 list = page.data;
             }
             int sizeOf = CollectionUtils.sizeOf(list);
+            // A page that was never set and a page without entries give the same rows, so the log
+            // tells them apart.
+            if (sizeOf <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                String cause;
+                if (page == null) {
+                    cause = "dataSource holds no page";
+                } else if (list == null) {
+                    cause = "page has no data list";
+                } else {
+                    cause = "page data is empty";
+                }
+                Log.d(TAG, "No thread rows: " + cause + ", showEmptyHint=" + this.showEmptyHint);
+            }
             for (int index = 0; index < sizeOf; index++) {
                 ThreadDetailsState threadDetailsState = new ThreadDetailsState();
                 threadDetailsState.listItem = (IListThreadItem) list.get(index);
